Pictures saved from the pop art screen do not reach the user's gallery reliably. Below Android 10 the gallery is never told about the new file, so a picture the screen calls saved may not turn up there until much later. From Android 10 on, the entry is open to other apps while the JPEG is still being written, and a failed save leaves it behind. A picture that cannot be fully encoded even counts as saved. A saved picture should appear in the gallery promptly and only when complete, and a save that ends in an error should leave nothing behind.

The save has two routes, and each one deals with the gallery only halfway. Below Android 10 it opens a FileOutputStream, compresses the bitmap into it and hands back the file. From Android 10 on it inserts a media row, writes through the resolver, then asks the media store for the file's path. Both end with a File, and neither makes sure that what the gallery holds matches what the screen tells the user.

On the older route the missing part is the announcement. Writing a file to external storage does not put it in the media store's index, and gallery apps generally read that index. The picture is on disk, but it shows up only when something else triggers a scan, which may be a reboot. MediaScannerConnection.scanFile is the platform's call for this: it takes the path and the MIME type and does its work asynchronously, so the save does not wait for it.

On the newer route the timing is wrong. The row goes in with a name, a MIME type and a relative path, and nothing marks it as unfinished. Between the insert and the end of the compress call, another app can find an entry whose content is empty or partial. The platform has the IS_PENDING column for exactly this. Setting it to 1 at insert keeps the entry private to this app, and setting it to 0 after the write releases it.

Both routes also ignore what compress returns. It answers false when the bitmap could not be encoded, and it probably does the same when the stream underneath fails, for instance on a full disk, instead of throwing. In the older route the Boolean is simply dropped. In the newer one the elvis operator catches only a null stream, because false is not null. Publishing makes this matter more, since I would otherwise be announcing a broken file, so the answer has to decide whether publishing happens at all.

Take a save at 1700000000000 on Android 9 where compress gives false. Today 1700000000000.jpg stays on disk, probably empty or cut short, and is returned as the saved file. With the new lines written stays false, the file is deleted, and the function returns null, which the caller already turns into an error. If compress gives true instead, the same file is returned as before, and its path now also goes to the scanner with image/jpeg.

Take the same moment on Android 10 with openOutputStream returning null. Today the function returns null and the inserted row stays in the media store with nothing behind it. With the new lines the write counts as failed, no path comes back, and the row is deleted. When the stream opens and compress gives true, the row goes from pending 1 to 0 and its path is read after that.

The order of those last two steps is important. While an entry is pending, some Android versions keep the file under a temporary name, so a DATA value read too early could point to a path that stops existing once the entry is released. I therefore clear the flag first and query second. I don't check the row count from the update: it would be zero if the row had vanished, and then the query finds no row either and the save ends in null anyway.

Cleanup belongs in a finally block, not next to each failing return. There are several ways to fail: no stream, a false from compress, an exception during the write or the update, and a missing path at the end. A single test on whether a file came out covers them all. The last of these is a small change in behaviour: a picture that was written but whose path cannot be read is reported as an error today while it stays in the gallery, and now it is removed. I think that is right, because a user who sees an error will tap again and would otherwise end up with two copies.

The delete on the media store route sits inside runCatching. If the write throws and the delete then throws as well, an exception from the finally block would replace the first one, and the screen would show the wrong cause. The first error is the useful one. File.delete on the older route reports failure through its return value, so it needs no such wrapping for ordinary failures.

I could have dropped the older route's own folder and inserted into the media store on every version, which would give one path to maintain. But the relative path and pending columns exist only from Android 10 on, and pictures would move away from where users of older devices find them now. Scanning keeps the location and adds only what is missing. I pass the application context to the scanner because its connection can outlive the click, and it should not hold on to the screen's activity.

Moving the write, release and path lookup into their own private function keeps the finally block readable and leaves saveBitmap with its present signature. PopArtFragment builds this listener with kind 3 for its apply layout and kind 5 for its edit image, and both constructions stay valid. The class comment says that MultiLambda case 5 holds the same body, which will no longer be true, so I reword it. Whether that copy should get the same treatment still has to be checked separately.

Tests should pin down both routes. Below Android 10, a good save returns the file and requests one scan for its path, while a false from compress returns null, leaves no file and requests no scan. From Android 10 on, the insert carries IS_PENDING 1, the update to 0 comes after the write and before the path query, and the row survives a good save. For a null stream, a false from compress, a throwing write and an empty cursor, the row must be gone, and in the throwing case the original exception must still come out.

@@ -8,8 +8,11 @@
  */
 package com.applovin.impl
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -33,8 +36,9 @@
  * callers; only the cases whose screens are in main stand here:
  * 5 - pop art, edit: the mask editor is built on the segmentation (and the last edit) and handed
  *     to the activity, which shows it.
- * 3 - pop art, save: the result is saved as a JPEG to the pictures folder (the body that
- *     MultiLambda case 5 holds too); the screen shows loading, then the saved file or the error,
+ * 3 - pop art, save: the result is saved as a JPEG to the pictures folder and handed to the
+ *     gallery only when it is whole (MultiLambda case 5 holds the save too, without this gallery
+ *     handling); the screen shows loading, then the saved file or the error,
  *     and a saved result is reported with its filter's id and followed by the rate ask (as the
  *     save case of `gallerylib.ui.ClickHandler` does).
  */
@@ -120,6 +124,10 @@
      * Below Android 10 the file goes under the external storage's app directory; from 10 on through
      * the media store into Pictures, and the file is the one the media store reports. The name is
      * the current time in milliseconds; null when the file can't be written.
+     *
+     * The gallery gets the picture only once it is complete: below Android 10 the finished file is
+     * passed to the media scanner, from 10 on the media row stays pending until the write is done.
+     * A save that fails, by a null or by an exception, takes its file or media row away again.
      */
     private fun saveBitmap(fragment: PopArtFragment, bitmap: Bitmap): File? {
         // A fragment with no context saves nothing, and the caller turns the null into an error.
@@ -137,26 +145,68 @@
             // The result of mkdirs is not read. If the folder can't be made, FileOutputStream
             // throws, and the save's error handler shows the error.
             file.parentFile?.mkdirs()
-            // Quality 90 of 100; use closes the stream even when compress throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            var written = false
+            try {
+                // Quality 90 of 100; use closes the stream even when compress throws. A false from
+                // compress means the JPEG is not whole.
+                written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            } finally {
+                // Reached after a false and after an exception alike, so no broken file stays.
+                if (!written) file.delete()
+            }
+            if (!written) return null
+            // A file written directly is unknown to the gallery until it is scanned. The scan runs
+            // on its own and may outlive the screen, hence the application context.
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(file.absolutePath),
+                arrayOf("image/jpeg"),
+                null
+            )
             file
         } else {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hidden from other apps until writeAndPublish has written the whole picture.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
             // A null insert means no media row was made, so nothing is written and null is
             // returned.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            // If no output stream opens, null is returned too.
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } ?: return null
-            // The DATA column gives the file system path. A null cursor, an empty cursor or a null
-            // path all make the save return null, which the caller reports as an error.
-            resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getString(0)?.let { File(it) } else null
-            }
+            var savedFile: File? = null
+            try {
+                savedFile = writeAndPublish(resolver, uri, bitmap)
+            } finally {
+                // No file means the save is reported as an error, so its row must not stay. A
+                // failing delete is swallowed to keep the error that led here.
+                if (savedFile == null) {
+                    runCatching { resolver.delete(uri, null, null) }
+                }
+            }
+            savedFile
+        }
+    }
+
+    /**
+     * Writes the bitmap into the pending media row, then releases the row to the gallery and
+     * returns the file the media store reports for it. Null when the picture can't be written or
+     * its path can't be read; removing the row is left to the caller.
+     */
+    private fun writeAndPublish(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): File? {
+        // No output stream and a false from compress both count as not written.
+        val written = resolver.openOutputStream(uri)
+            ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } ?: false
+        if (!written) return null
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        resolver.update(uri, published, null, null)
+        // Read only after the release, because a pending file may carry a temporary name. The DATA
+        // column gives the file system path. A null cursor, an empty cursor or a null path all
+        // make the save return null, which is reported as an error.
+        return resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0)?.let { File(it) } else null
         }
     }
 }
